A player can only side-load one external subtitle today: the constructor takes a single subtitle URL and language, so a video offered with several subtitle languages cannot expose them all as text tracks to pick from. The subtitle format also comes only from the file extension in the URL path. Subtitles served from URLs without an extension are therefore treated as TTML, even when they are not.

The player should accept any number of side-loaded subtitles, each with its own language and an optional explicit MIME type. The existing single-subtitle constructor must keep working exactly as it does now.

The constructor receives one subtitleUrl and one subtitleLang. When the URL is non-null, it builds exactly one subtitle configuration: an o.ConfigHolder with the parsed URI in k, the MIME type in l and the language in m. It wraps that in o.y_2 and turns it into a one-element ImmutableList through ImmutableList.copyOf(u9.a_2.S(...)). That list, subLinks, goes into the o.v_2 source item. The media item itself can carry a whole list, but the constructor can only ever fill it with zero or one entry.

The MIME detection is the second weakness. It lowercases the URI path with Locale.ROOT and checks the endings ".vtt", ".srt", ".ass" and ".ssa". Anything else falls through to "application/ttml+xml". A subtitle endpoint such as "/api/subs?id=4" has the path "/api/subs", matches nothing and is declared TTML. That is wrong when the endpoint serves WebVTT, and the caller has no way to say so.

The plugin calls the eleven-argument constructor with a URL string and a language string. That call has to keep compiling and behaving identically. I therefore keep that constructor and turn it into a thin delegate to a new constructor. The new one takes a List of subtitle descriptions in place of the URL and language pair. The two signatures differ in arity (eleven against ten parameters), so overload resolution can never be ambiguous, even when a caller passes null.

For the shape of each description, a map fits best. On the Dart side a list of maps arrives as a List of Map over the method channel, so the plugin can hand that straight through. I use a "url" key and a "language" key, the latter matching the "language" key that buildTrackList already emits. An optional "mimeType" key lets the caller bypass extension sniffing. A dedicated value class would be tidier in pure Java, but it would force the plugin to convert channel data field by field, and it adds a type that nothing else in this package uses.

The delegating constructor needs a one-entry list built from its arguments. Java requires this(...) to be the first statement, so the list comes from a static helper. That helper returns an empty list when subtitleUrl is null and otherwise a HashMap with "url" and "language". HashMap allows the null language that the old path also tolerated, since subBuilder.m simply received subtitleLang. The helper never touches the messenger. So the original messenger.getClass() check in the main constructor still throws NullPointerException before any field is assigned.

The main constructor normalises the list once, right at the start, into an ArrayList of three-element String arrays: url, language and mimeType. Entries that are not maps, or whose "url" is not a String, are skipped. A language or mimeType that is not a String becomes null, and so does an empty mimeType. An empty url string is deliberately not skipped. The old path only refused a null subtitleUrl and would build an item for "", and I want the delegating constructor to stay faithful to that. A null list is treated as empty.

The subtitleUrl field is part of the class's surface. The error forwarder reads owner.subtitleUrl when it reports a "textError", probably to name the failing subtitle. I keep the field and define it as the URL of the first attached subtitle, or null when none is attached. For a single subtitle this gives the same value as today. Next to it I add an unmodifiable list of all URLs in the given order, so code that wants to know what is attached does not have to guess from the first entry. The field comment "Null means no subtitle item is attached" stays true and gets the new meaning spelled out.

The MIME logic moves unchanged into a static subtitleMimeType(String url). It keeps the path-only check, the Locale.ROOT lowercasing, the null-path-to-empty fallback and the TTML default. A second static helper builds the o.y_2 from url, language and an optional mimeType. It uses the explicit type when given and the derived one otherwise, and it passes either through o.f0_2.n just as the present code does. The subtitle block in the constructor then becomes a loop. It feeds each collected entry through that helper into an ImmutableList.Builder, which is Guava's and already available through the ImmutableList import. When there are no entries, subLinks keeps its initial ImmutableList.of().

Nothing downstream needs to change. The media item is still a single o.z_2 with one source item; only the subtitle list inside it can now be longer. Text tracks still start disabled because paramsBuilder.b(3, true) runs before the media is set. Once the player reports tracks, each side-loaded subtitle appears as its own type-3 group in the "text" list that f sends. selectTrack(id, 3) with an id like "2:0" then enables exactly that group, and an earlier text override is dropped by the one-override-per-type loop.

Take one example through the old constructor: subtitleUrl ".../ep1.SRT" and subtitleLang "en". Today this yields one subtitle with "application/x-subrip" and language "en", and subtitleUrl holds that URL. Under the new lines, the delegate builds a one-entry list {url, language "en"}. collectSubtitles yields ["…/ep1.SRT", "en", null], and the null mimeType sends it through subtitleMimeType, giving the same "application/x-subrip". subtitleUrl is the same URL, and subtitleUrls holds only that one. With a null subtitleUrl, both versions attach nothing and leave subtitleUrl null.

Now a second example through the new constructor. The list holds {url "/media/ep1.vtt", language "en"} and {url "/api/subs?id=4", language "de", mimeType "text/vtt"}. The media item gets two subtitle configurations, in that order. The first is "text/vtt" from its extension. The second is also "text/vtt", because the explicit type wins. Under extension sniffing alone it would have been "application/ttml+xml". subtitleUrl is "/media/ep1.vtt" and subtitleUrls lists both.

One consequence is worth noting. With several subtitles, the error forwarder's use of subtitleUrl will probably name only the first URL even if another one fails to load. Fixing that belongs with the forwarder and the callback it receives, not in this class. I also leave the top-of-file description in step with the new behaviour: it currently says "at most one subtitle", which would become false, so I adjust it.

A test should pin the following. The old constructor attaches nothing for a null URL and one subtitle for a non-null one, with the extension-derived type, including an upper-case ".SRT" and an extension-less path falling back to TTML. The new constructor keeps the caller's order, skips entries without a url string, honours an explicit mimeType, and ignores an empty one. subtitleUrl and subtitleUrls report the first and all URLs respectively. subtitleMimeType is static and pure, so its cases can be checked directly without a player.

@@ -1,7 +1,7 @@
 /*
  * Wraps a media player behind a Flutter texture and streams its state to Dart over an event
  * channel named "easy/player/<textureId>". The constructor sets the HTTP request headers, builds
- * the player and gives it a single media item (plus at most one subtitle). It then prepares the
+ * the player and gives it a single media item plus its side-loaded subtitles. It then prepares the
  * player, installs the stream handler and posts progressRunnable on the main-thread handler. The
  * overridden o.k0_2 methods turn metadata, video size, errors, tracks, state and cues into maps
  * and pass them to sendEvent. sendEvent queues those maps in pendingEvents while eventSink is
@@ -55,9 +55,15 @@
     public final TextureRegistry.SurfaceProducer surfaceProducer;
 
     /**
-     * Null means no subtitle item is attached to the media item.
+     * URL of the first attached subtitle. Null means no subtitle item is attached to the media
+     * item. Callers that deal with a single subtitle can keep reading only this.
      */
     public final String subtitleUrl;
+
+    /**
+     * URLs of every attached subtitle in the order they were given; empty when none is attached.
+     */
+    public final List subtitleUrls;
 
     /**
      * Taken from the surface producer; it also makes the event channel name unique per player.
@@ -91,6 +97,10 @@
      */
     public boolean surfaceDetached;
 
+    /**
+     * Attaches at most one subtitle: subtitleUrl with subtitleLang, or none when subtitleUrl is
+     * null. Its MIME type is derived from the URL path.
+     */
     public VideoPlayer(
         Context androidContext,
         TextureRegistry.SurfaceProducer surfaceProducer,
@@ -104,11 +114,38 @@
         boolean forceLowestBitrate,
         kotlin.jvm.functions.Function0 onUpdate
     ) {
+        this(androidContext, surfaceProducer, messenger, videoUrl, headers, hls, progressive,
+            singleSubtitle(subtitleUrl, subtitleLang), forceLowestBitrate, onUpdate);
+    }
+
+    /**
+     * Attaches every subtitle in subtitles, in order. Each entry is a map with a "url" string and
+     * optional "language" and "mimeType" strings; entries without a url string are skipped. A
+     * missing or empty mimeType is derived from the URL path. A null list attaches no subtitle.
+     */
+    public VideoPlayer(
+        Context androidContext,
+        TextureRegistry.SurfaceProducer surfaceProducer,
+        BinaryMessenger messenger,
+        String videoUrl,
+        Map headers,
+        boolean hls,
+        boolean progressive,
+        List subtitles,
+        boolean forceLowestBitrate,
+        kotlin.jvm.functions.Function0 onUpdate
+    ) {
         // Throws NullPointerException for a null messenger before any field is assigned.
         messenger.getClass();
 
         this.surfaceProducer = surfaceProducer;
-        this.subtitleUrl = subtitleUrl;
+        ArrayList subtitleEntries = collectSubtitles(subtitles);
+        ArrayList urls = new ArrayList();
+        for (Object item : subtitleEntries) {
+            urls.add(((String[]) item)[0]);
+        }
+        this.subtitleUrls = Collections.unmodifiableList(urls);
+        this.subtitleUrl = urls.isEmpty() ? null : (String) urls.get(0);
         this.onUpdate = onUpdate;
 
         textureId = surfaceProducer.id();
@@ -242,39 +279,15 @@
             mimeType = "audio/x-unknown";
         }
 
-        // Builds a single subtitle entry from subtitleUrl and subtitleLang when a URL is given.
-        String subUrl = this.subtitleUrl;
-        if (subUrl != null) {
-            Uri subUri = Uri.parse(subUrl);
-            o.ConfigHolder subBuilder = new o.ConfigHolder(13);
-            subBuilder.k = subUri;
-            String ext = this.subtitleUrl;
-            ext.getClass();
-            String path = Uri.parse(ext).getPath();
-            if (path == null) {
-                path = "";
-            }
-            // Only the URI path is examined, and Locale.ROOT lowercasing lets an upper-case
-            // extension such as .SRT match. A null path becomes "" and falls through to the TTML
-            // default.
-            path = path.toLowerCase(Locale.ROOT);
-            path.getClass();
-            // Subtitle MIME type is derived from the file extension.
-            String subMime;
-            if (v9.x_2.T(path, ".vtt", false)) {
-                subMime = "text/vtt";
-            } else if (v9.x_2.T(path, ".srt", false)) {
-                subMime = "application/x-subrip";
-            } else if (v9.x_2.T(path, ".ass", false) || v9.x_2.T(path, ".ssa", false)) {
-                subMime = "text/x-ssa";
-            } else {
-                subMime = "application/ttml+xml";
-            }
-            subBuilder.l = o.f0_2.n(subMime);
-            subBuilder.m = subtitleLang;
-            subLinks = ImmutableList.copyOf(
-                u9.a_2.S(new o.y_2(subBuilder))
-            );
+        // Builds one subtitle entry per collected subtitle, keeping the caller's order; with none,
+        // subLinks stays empty.
+        if (!subtitleEntries.isEmpty()) {
+            ImmutableList.Builder subBuilders = ImmutableList.builder();
+            for (Object item : subtitleEntries) {
+                String[] sub = (String[]) item;
+                subBuilders.add(buildSubtitleConfig(sub[0], sub[1], sub[2]));
+            }
+            subLinks = subBuilders.build();
         }
 
         o.v_2 sourceItem = videoUri != null
@@ -393,6 +406,89 @@
         PlayerStreamHandler streamHandler = new PlayerStreamHandler(this);
         channel.setStreamHandler(streamHandler);
         handler.post(progressRunnable);
+    }
+
+    /**
+     * Wraps subtitleUrl and subtitleLang as a one-entry subtitle list, or returns an empty list
+     * when subtitleUrl is null. The language may be null.
+     */
+    private static List singleSubtitle(String subtitleUrl, String subtitleLang) {
+        ArrayList result = new ArrayList();
+        if (subtitleUrl != null) {
+            Map entry = new HashMap();
+            entry.put("url", subtitleUrl);
+            entry.put("language", subtitleLang);
+            result.add(entry);
+        }
+        return result;
+    }
+
+    /**
+     * Turns each map in subtitles into {url, language, mimeType}, keeping the given order. Entries
+     * that are not maps or whose "url" is not a string are skipped. A language that is not a
+     * string, or a mimeType that is not a non-empty string, becomes null.
+     */
+    private static ArrayList collectSubtitles(List subtitles) {
+        ArrayList result = new ArrayList();
+        if (subtitles == null) {
+            return result;
+        }
+        for (Object item : subtitles) {
+            if (!(item instanceof Map)) {
+                continue;
+            }
+            Map entry = (Map) item;
+            Object url = entry.get("url");
+            if (!(url instanceof String)) {
+                continue;
+            }
+            Object language = entry.get("language");
+            Object mimeType = entry.get("mimeType");
+            boolean hasMime = mimeType instanceof String && !((String) mimeType).isEmpty();
+            result.add(new String[]{
+                (String) url,
+                language instanceof String ? (String) language : null,
+                hasMime ? (String) mimeType : null
+            });
+        }
+        return result;
+    }
+
+    /**
+     * Derives a subtitle MIME type from the file extension of the URL path.
+     */
+    public static final String subtitleMimeType(String url) {
+        url.getClass();
+        String path = Uri.parse(url).getPath();
+        if (path == null) {
+            path = "";
+        }
+        // Only the URI path is examined, and Locale.ROOT lowercasing lets an upper-case
+        // extension such as .SRT match. A null path becomes "" and falls through to the TTML
+        // default.
+        path = path.toLowerCase(Locale.ROOT);
+        path.getClass();
+        if (v9.x_2.T(path, ".vtt", false)) {
+            return "text/vtt";
+        } else if (v9.x_2.T(path, ".srt", false)) {
+            return "application/x-subrip";
+        } else if (v9.x_2.T(path, ".ass", false) || v9.x_2.T(path, ".ssa", false)) {
+            return "text/x-ssa";
+        }
+        return "application/ttml+xml";
+    }
+
+    /**
+     * Builds the subtitle configuration for url. A null mimeType is derived from the URL path;
+     * language may be null.
+     */
+    private static o.y_2 buildSubtitleConfig(String url, String language, String mimeType) {
+        o.ConfigHolder subBuilder = new o.ConfigHolder(13);
+        subBuilder.k = Uri.parse(url);
+        String subMime = mimeType != null ? mimeType : subtitleMimeType(url);
+        subBuilder.l = o.f0_2.n(subMime);
+        subBuilder.m = language;
+        return new o.y_2(subBuilder);
     }
 
     /** Collects the supported tracks of the given type as maps for the event channel. */
